Level 1's closed loop can only be driven one way. Every point in the track graph names the next index as its only successor, and the last point leads back to the first, so trains always circle in the same order. There is no way to play the level with trains going round the other way without copying the whole class and rewriting 32 successor lists by hand. It should be possible to build this level with the loop travelled in the opposite direction. The existing way of creating the level must keep today's direction and geometry unchanged.

Right now the constructor calls createPath, which fills a 32-slot GraphPoint array. Each entry carries its own index, a position, the constants 20f, 0f and 0, and a one-element successor array written out literally: point 0 lists {1}, point 1 lists {2}, and so on up to point 31, which lists {0}. The result goes into a GraphPath that starts at point 0 and is marked as closed. The direction of travel comes only from those 32 integer literals. Nothing else in the constructor or in createPath says which way the loop runs.

The cause of the limitation is plain. The successor of each point is hard-coded rather than worked out from its index. Running the loop backwards would mean changing every literal to the previous index, with 0 wrapping to 31. Doing that in a copy of the class would duplicate the coordinates, and the two copies would drift apart the first time someone moves a point. The geometry is the same either way. Only the successor rule differs, so the rule belongs in one place and the coordinate table should stay single.

My plan is to replace each literal successor array with a call to a small private helper. The helper takes the point's index and returns the successor list. It returns the next index, wrapping at the end of the loop, in the default case. It returns the previous index, wrapping at the start, when the level is reversed. The choice is stored in a private final boolean field, set in a new two-argument constructor Track01(World world, boolean reversed). The existing Track01(World world) delegates to it with false.

World creates this level with new Track01(this). That call must compile and give exactly the graph it gets today. It does, because the one-argument constructor passes false, and the helper's default branch gives (index + 1) % 32, which is the same value as each literal.

I considered turning createPath into createPath(boolean). It is public and is probably an override of something declared in WorldLevel, so changing its signature or adding an overload beside it would be confusing. A field read inside createPath keeps the method's shape as it is.

I also considered building the reversed graph by keeping the literals and flipping the arrays afterwards. That would be a second pass over data that GraphPoint has already taken in its constructor, and I would rather not depend on how GraphPoint stores its successors. Computing the successor at construction time is simpler and relies only on the constructor call the file already makes.

Ordering matters in the two-argument constructor. The field has to be assigned before graphPath = createPath() runs, otherwise createPath would read the default false. I assign it right after super(world). Because the field is final, Java also forces it to be assigned exactly once on every constructor path, and delegation via this(world, false) satisfies that. One remaining risk is that the WorldLevel constructor itself calls createPath virtually. It would then see reversed as false. The Track01 constructor calls createPath explicitly and assigns graphPath itself, so that is probably not the case, but it still has to be checked.

To keep the wrap-around arithmetic tied to the array size, I introduce a private constant for the point count and use it both for the array allocation and inside the helper. The existing comment says the size must equal the highest filled index plus one, which is 31 + 1 and still holds. I extend that comment to note that the helper wraps with the same count, so anyone adding a point knows both uses move together. The reversed branch computes (index + POINT_COUNT - 1) % POINT_COUNT rather than (index - 1) % POINT_COUNT. This avoids Java's negative remainder for index 0, which would otherwise give -1 instead of 31.

A few worked values. With the default direction, point 0 gets {1} and point 31 gets {0}, identical to the present literals. With reversed set, point 0 gets {(0 + 32 - 1) % 32} = {31}, point 7 at (365.625, 247.86441) gets {6}, and point 31 gets {30}. So a reversed train starting at point 0, (317.41666, 294.77966), heads straight to point 31 at (62.833332, 294.77966) along the y 294.78 straight. Today it turns towards point 1 at (327.70834, 293.9661). The GraphPath start index stays 0 and the closed flag stays true in both cases, since that return line is untouched.

The scene objects built in loadBackground are not touched: one tunnel, one lake, one crossing, one excavator, one TNT and one disabled car. The car runs on its own two-vertex Path, not the rail graph, so its route is unaffected. Whether the tunnel or crossing parameters assume a particular travel direction still has to be checked in play. The task is only to make the loop drivable both ways, so I leave them as they are. The comments that describe direction do need mending. The createPath javadoc claims each point lists only i + 1, so I add the reversed rule, where point 0 leads back to 31. The file's header comment gets a sentence about the optional reversed direction, and the constructor javadoc explains the new parameter.

The 32 GraphPoint lines keep their indices, coordinates and other arguments character for character. Only the last argument changes, from a literal array to successors(i) with the same i as the first argument. That keeps the review easy, and any slip in an index would show as a mismatch between the first and last argument on a line. The last line currently ends with stray trailing tabs, which I drop since I am rewriting it anyway.

A test should pin down both directions. Building with the one-argument constructor and building with reversed set to false should each yield, for every index i, the single successor (i + 1) % 32. With reversed set to true, every index i should yield (i + 31) % 32, with index 0 checked explicitly to give 31. In both modes the successor chain from 0 should visit all 32 points exactly once before returning to 0, confirming the graph is still one cycle. The point positions should be the same between the two modes.

@@ -4,7 +4,8 @@
  * and animations from Assets into the inherited fields, and creates one tunnel, one lake, one rail
  * crossing, one excavator, one TNT object and one car. Track geometry therefore exists from
  * construction on, while textures and scene objects exist only between loadBackground and
- * disposeBackground.
+ * disposeBackground. The loop is travelled in the default point order unless the level is built
+ * reversed, in which case every point leads to the one before it.
  */
 package com.pelrano.games.trains.levels;
 
@@ -30,15 +31,32 @@
 public class Track01 extends WorldLevel {
 	
 	/**
+	 * Builds the level with trains running in the default direction, 0 to 1 to 2 and on.
 	 * createPath runs here, before any assets are loaded, so graphPath is set even if
 	 * loadBackground is never called.
 	 */
 	public Track01(World world) {
+		this(world, false);
+	}
+
+	/**
+	 * Builds the level with the loop's travel direction chosen by reversed: when true every point
+	 * leads to the one before it, 0 to 31 to 30 and on. The direction is stored before createPath
+	 * runs, so the graph built here already uses it.
+	 */
+	public Track01(World world, boolean reversed) {
 		super(world);
+		this.reversed = reversed;
 		levelNr = 1;
 		graphPath = createPath();
 		wagonSize = 43f;
 	}
+
+	/** Number of points in the loop built by createPath. */
+	private static final int POINT_COUNT = 32;
+
+	/** True when trains travel the loop from each point to the previous one. */
+	private final boolean reversed;
 
 	/**
 	 * The atlas is loaded first, then the Assets fields are copied and the scene objects are
@@ -100,52 +118,65 @@
 
 	/**
 	 * Each point i lists only i + 1 as its successor, and point 31 points back to 0, so the graph
-	 * is one cycle. The shape is a rounded rectangle with four long straights joined by corners of
+	 * is one cycle; a reversed level lists i - 1 instead, and point 0 points back to 31, giving the
+	 * same cycle in the opposite order. The shape is a rounded rectangle with four long straights
+	 * joined by corners of
 	 * eight closely spaced points: 7 (365.6, 247.9) to 8 (365.1, 61.3), 15 to 16 along y 13.56, 23
 	 * to 24 along x 16.25, and 31 to 0 along y 294.78.
 	 */
 	public GraphPath createPath() {
 		// The size must match the highest index filled below plus one, here 31 + 1; any slot left
-		// unfilled would stay null.
-		GraphPoint[] graphPoints = new GraphPoint[32];
+		// unfilled would stay null. successors wraps around the loop with the same count.
+		GraphPoint[] graphPoints = new GraphPoint[POINT_COUNT];
 		// If a GraphPoint constructor throws, the stack trace is printed and every slot from that
 		// index on stays null, yet the GraphPath below is still built from the array.
 		try {
-			graphPoints[0] = new GraphPoint(0, new Vector2(317.41666f, 294.77966f), 20f, 0f, 0, new int[] {1});
-			graphPoints[1] = new GraphPoint(1, new Vector2(327.70834f, 293.9661f), 20f, 0f, 0, new int[] {2});
-			graphPoints[2] = new GraphPoint(2, new Vector2(338.27084f, 290.44067f), 20f, 0f, 0, new int[] {3});
-			graphPoints[3] = new GraphPoint(3, new Vector2(347.47916f, 284.74576f), 20f, 0f, 0, new int[] {4});
-			graphPoints[4] = new GraphPoint(4, new Vector2(355.33334f, 277.15256f), 20f, 0f, 0, new int[] {5});
-			graphPoints[5] = new GraphPoint(5, new Vector2(360.75f, 268.47458f), 20f, 0f, 0, new int[] {6});
-			graphPoints[6] = new GraphPoint(6, new Vector2(364.54166f, 258.98306f), 20f, 0f, 0, new int[] {7});
-			graphPoints[7] = new GraphPoint(7, new Vector2(365.625f, 247.86441f), 20f, 0f, 0, new int[] {8});
-			graphPoints[8] = new GraphPoint(8, new Vector2(365.08334f, 61.288136f), 20f, 0f, 0, new int[] {9});
-			graphPoints[9] = new GraphPoint(9, new Vector2(364.54166f, 50.98305f), 20f, 0f, 0, new int[] {10});
-			graphPoints[10] = new GraphPoint(10, new Vector2(360.75f, 40.677967f), 20f, 0f, 0, new int[] {11});
-			graphPoints[11] = new GraphPoint(11, new Vector2(355.33334f, 31.457626f), 20f, 0f, 0, new int[] {12});
-			graphPoints[12] = new GraphPoint(12, new Vector2(347.47916f, 23.59322f), 20f, 0f, 0, new int[] {13});
-			graphPoints[13] = new GraphPoint(13, new Vector2(338.8125f, 17.898306f), 20f, 0f, 0, new int[] {14});
-			graphPoints[14] = new GraphPoint(14, new Vector2(329.33334f, 14.644068f), 20f, 0f, 0, new int[] {15});
-			graphPoints[15] = new GraphPoint(15, new Vector2(318.5f, 13.559322f), 20f, 0f, 0, new int[] {16});
-			graphPoints[16] = new GraphPoint(16, new Vector2(63.645832f, 13.559322f), 20f, 0f, 0, new int[] {17});
-			graphPoints[17] = new GraphPoint(17, new Vector2(53.625f, 14.372881f), 20f, 0f, 0, new int[] {18});
-			graphPoints[18] = new GraphPoint(18, new Vector2(42.791668f, 17.898306f), 20f, 0f, 0, new int[] {19});
-			graphPoints[19] = new GraphPoint(19, new Vector2(33.583332f, 23.322035f), 20f, 0f, 0, new int[] {20});
-			graphPoints[20] = new GraphPoint(20, new Vector2(25.729166f, 30.915255f), 20f, 0f, 0, new int[] {21});
-			graphPoints[21] = new GraphPoint(21, new Vector2(20.3125f, 39.864407f), 20f, 0f, 0, new int[] {22});
-			graphPoints[22] = new GraphPoint(22, new Vector2(16.791666f, 49.35593f), 20f, 0f, 0, new int[] {23});
-			graphPoints[23] = new GraphPoint(23, new Vector2(16.25f, 60.474575f), 20f, 0f, 0, new int[] {24});
-			graphPoints[24] = new GraphPoint(24, new Vector2(16.25f, 246.77966f), 20f, 0f, 0, new int[] {25});
-			graphPoints[25] = new GraphPoint(25, new Vector2(16.791666f, 257.08475f), 20f, 0f, 0, new int[] {26});
-			graphPoints[26] = new GraphPoint(26, new Vector2(20.3125f, 267.38983f), 20f, 0f, 0, new int[] {27});
-			graphPoints[27] = new GraphPoint(27, new Vector2(26f, 276.88135f), 20f, 0f, 0, new int[] {28});
-			graphPoints[28] = new GraphPoint(28, new Vector2(33.583332f, 284.74576f), 20f, 0f, 0, new int[] {29});
-			graphPoints[29] = new GraphPoint(29, new Vector2(42.25f, 290.1695f), 20f, 0f, 0, new int[] {30});
-			graphPoints[30] = new GraphPoint(30, new Vector2(51.729168f, 293.69492f), 20f, 0f, 0, new int[] {31});
-			graphPoints[31] = new GraphPoint(31, new Vector2(62.833332f, 294.77966f), 20f, 0f, 0, new int[] {0});			
+			graphPoints[0] = new GraphPoint(0, new Vector2(317.41666f, 294.77966f), 20f, 0f, 0, successors(0));
+			graphPoints[1] = new GraphPoint(1, new Vector2(327.70834f, 293.9661f), 20f, 0f, 0, successors(1));
+			graphPoints[2] = new GraphPoint(2, new Vector2(338.27084f, 290.44067f), 20f, 0f, 0, successors(2));
+			graphPoints[3] = new GraphPoint(3, new Vector2(347.47916f, 284.74576f), 20f, 0f, 0, successors(3));
+			graphPoints[4] = new GraphPoint(4, new Vector2(355.33334f, 277.15256f), 20f, 0f, 0, successors(4));
+			graphPoints[5] = new GraphPoint(5, new Vector2(360.75f, 268.47458f), 20f, 0f, 0, successors(5));
+			graphPoints[6] = new GraphPoint(6, new Vector2(364.54166f, 258.98306f), 20f, 0f, 0, successors(6));
+			graphPoints[7] = new GraphPoint(7, new Vector2(365.625f, 247.86441f), 20f, 0f, 0, successors(7));
+			graphPoints[8] = new GraphPoint(8, new Vector2(365.08334f, 61.288136f), 20f, 0f, 0, successors(8));
+			graphPoints[9] = new GraphPoint(9, new Vector2(364.54166f, 50.98305f), 20f, 0f, 0, successors(9));
+			graphPoints[10] = new GraphPoint(10, new Vector2(360.75f, 40.677967f), 20f, 0f, 0, successors(10));
+			graphPoints[11] = new GraphPoint(11, new Vector2(355.33334f, 31.457626f), 20f, 0f, 0, successors(11));
+			graphPoints[12] = new GraphPoint(12, new Vector2(347.47916f, 23.59322f), 20f, 0f, 0, successors(12));
+			graphPoints[13] = new GraphPoint(13, new Vector2(338.8125f, 17.898306f), 20f, 0f, 0, successors(13));
+			graphPoints[14] = new GraphPoint(14, new Vector2(329.33334f, 14.644068f), 20f, 0f, 0, successors(14));
+			graphPoints[15] = new GraphPoint(15, new Vector2(318.5f, 13.559322f), 20f, 0f, 0, successors(15));
+			graphPoints[16] = new GraphPoint(16, new Vector2(63.645832f, 13.559322f), 20f, 0f, 0, successors(16));
+			graphPoints[17] = new GraphPoint(17, new Vector2(53.625f, 14.372881f), 20f, 0f, 0, successors(17));
+			graphPoints[18] = new GraphPoint(18, new Vector2(42.791668f, 17.898306f), 20f, 0f, 0, successors(18));
+			graphPoints[19] = new GraphPoint(19, new Vector2(33.583332f, 23.322035f), 20f, 0f, 0, successors(19));
+			graphPoints[20] = new GraphPoint(20, new Vector2(25.729166f, 30.915255f), 20f, 0f, 0, successors(20));
+			graphPoints[21] = new GraphPoint(21, new Vector2(20.3125f, 39.864407f), 20f, 0f, 0, successors(21));
+			graphPoints[22] = new GraphPoint(22, new Vector2(16.791666f, 49.35593f), 20f, 0f, 0, successors(22));
+			graphPoints[23] = new GraphPoint(23, new Vector2(16.25f, 60.474575f), 20f, 0f, 0, successors(23));
+			graphPoints[24] = new GraphPoint(24, new Vector2(16.25f, 246.77966f), 20f, 0f, 0, successors(24));
+			graphPoints[25] = new GraphPoint(25, new Vector2(16.791666f, 257.08475f), 20f, 0f, 0, successors(25));
+			graphPoints[26] = new GraphPoint(26, new Vector2(20.3125f, 267.38983f), 20f, 0f, 0, successors(26));
+			graphPoints[27] = new GraphPoint(27, new Vector2(26f, 276.88135f), 20f, 0f, 0, successors(27));
+			graphPoints[28] = new GraphPoint(28, new Vector2(33.583332f, 284.74576f), 20f, 0f, 0, successors(28));
+			graphPoints[29] = new GraphPoint(29, new Vector2(42.25f, 290.1695f), 20f, 0f, 0, successors(29));
+			graphPoints[30] = new GraphPoint(30, new Vector2(51.729168f, 293.69492f), 20f, 0f, 0, successors(30));
+			graphPoints[31] = new GraphPoint(31, new Vector2(62.833332f, 294.77966f), 20f, 0f, 0, successors(31));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return new GraphPath(graphPoints, 0, true);
 	}
+
+	/**
+	 * Successor list for the point at index: the next index in the default direction, the previous
+	 * one when the level runs reversed, wrapping at both ends of the loop.
+	 */
+	private int[] successors(int index) {
+		if (reversed) {
+			return new int[] {(index + POINT_COUNT - 1) % POINT_COUNT};
+		}
+		return new int[] {(index + 1) % POINT_COUNT};
+	}
 }
